Material and China colours both carry a type, but the DAO only partly lets a screen work with it. A caller can fetch one type of China colour but not one type of Material colour. In both tables, the only way to learn which types exist is to load every row, and a random pick always draws from the whole table. For Material and China alike, callers should be able to list the available types, fetch the colours of one type, and get a limited random selection within one type. Existing queries must keep behaving as they do.

The DAO already treats type as meaningful for both tables. `getMaterialColorAllByType` and `getChinaColorAllByType` return whole tables ordered by `type DESC`, and `getChinaColorByType` narrows the China table with `WHERE type = :type`. Support stops there, and it stops unevenly: Material has no counterpart to the single-type query. A screen that wants one Material type has to load everything and filter in Kotlin, although SQLite can do that in the `WHERE` clause.

The second gap is discovery. `getChinaColorByType` needs a type value, but the only way to obtain the valid values through these queries is to read full rows and collect the distinct types by hand. The third gap is the random pick. `getMaterialColorRandom` and `getChinaColorRandom` order the whole table by `random()` and then apply the limit, so filtering their result by type afterwards gives an unpredictable number of colours, possibly none. The filter has to run before the limit, which means it belongs in the SQL.

I will therefore add two queries to the China part and three to the Material part, so that both offer the same three operations. An alternative is an optional type parameter on the existing random functions, with a condition such as `:type IS NULL OR type = :type`. I prefer separate functions. The home dialog calls `getChinaColorRandom(5)` and `getMaterialColorRandom(5)`, and those calls should keep their exact query. A null there would also mean "any type", while in `getChinaColorByType` a null matches nothing, and two meanings for the same argument would be easy to misuse.

Take a Material table with three rows of type "red" and two of type "blue". Today `getMaterialColorAllByType()` returns all five rows, red ones first, and the caller has to reduce them to two names. The new `getMaterialTypes()` returns "red", then "blue", and `getMaterialColorByType("blue")` returns just the two blue rows. I give the type list the same `type DESC` order as the grouped query, so that tabs or headings built from it line up with the grouped rows.

For the random case, suppose the China table has many rows and only three of them have type "a". `getChinaColorRandom(5)` may return five rows with no "a" among them. `getChinaColorRandomByType("a", 5)` returns those three rows in random order, because the limit is an upper bound and not a promise. With a limit of 2 it returns two of the three. A type that does not exist gives an empty list.

Null needs a decision, because `getChinaColorByType` accepts `String?`. I keep that parameter type in the new functions, so a nullable type taken from a row can be passed without a cast. In SQL, `type = NULL` is never true, so a null argument yields an empty list, just as the existing China query does, and I say so in the comments of the new functions. For the same reason the type lists skip null types with `WHERE type IS NOT NULL`. Such an entry could never be used to fetch its rows, and it would not fit a `List<String>`.

Only queries are added, over tables and a column that the present queries already use, so the schema does not change and no migration is needed. Room has to generate the new implementations at build time, and any handwritten fake of `ColorDao` would need the five functions too, which still has to be checked. The functions stay blocking and return plain lists like their neighbours. The tables are probably small enough that an index on type is not worth adding.

A test on an in-memory database should insert rows of two types plus one with a null type, if the entity permits it. It should pin down that each type list has no duplicates, no null and descending order. It should also check that the single-type query returns only matching rows, and that the random query never leaves the requested type, never exceeds the limit and returns all matches when the limit is larger. A null or unknown type should give an empty list.

@@ -96,6 +96,14 @@
     fun getMaterialColorAllByType(): List<MaterialColorBean>
 
     /**
+     * Material部分—获取所有type(去重, 不含null)
+     * 顺序与getMaterialColorAllByType一致
+     * @return List<String>
+     */
+    @Query("SELECT DISTINCT type FROM material WHERE type IS NOT NULL ORDER BY type DESC")
+    fun getMaterialTypes(): List<String>
+
+    /**
      * Material部分—限制数量获取
      * @param limit Int
      * @return List<MaterialColorBean>
@@ -111,6 +119,23 @@
     @Query("SELECT * FROM material  ORDER BY random() limit :limit")
     fun getMaterialColorRandom(limit: Int): List<MaterialColorBean>
 
+    /**
+     * Material部分—根据type获取
+     * @param type String? 为null时返回空列表
+     * @return List<MaterialColorBean>
+     */
+    @Query("SELECT * FROM material WHERE type = :type")
+    fun getMaterialColorByType(type: String?): List<MaterialColorBean>
+
+    /**
+     * Material部分—根据type随机获取
+     * @param type String? 为null时返回空列表
+     * @param limit Int 最多返回的数量
+     * @return List<MaterialColorBean>
+     */
+    @Query("SELECT * FROM material WHERE type = :type ORDER BY random() limit :limit")
+    fun getMaterialColorRandomByType(type: String?, limit: Int): List<MaterialColorBean>
+
     //中国色部分
     /**
      * 中国色部分—全部获取
@@ -127,6 +152,14 @@
     fun getChinaColorAllByType(): List<ChinaColorBean>
 
     /**
+     * 中国色部分—获取所有type(去重, 不含null)
+     * 顺序与getChinaColorAllByType一致
+     * @return List<String>
+     */
+    @Query("SELECT DISTINCT type FROM china WHERE type IS NOT NULL ORDER BY type DESC")
+    fun getChinaTypes(): List<String>
+
+    /**
      * 中国色部分—限制数量获取
      * @param limit Int
      * @return List<ChinaColorBean>
@@ -148,6 +181,15 @@
      */
     @Query("SELECT * FROM china WHERE type = :type")
     fun getChinaColorByType(type: String?): List<ChinaColorBean>
+
+    /**
+     * 中国色部分—根据type随机获取
+     * @param type String? 为null时返回空列表
+     * @param limit Int 最多返回的数量
+     * @return List<ChinaColorBean>
+     */
+    @Query("SELECT * FROM china WHERE type = :type ORDER BY random() limit :limit")
+    fun getChinaColorRandomByType(type: String?, limit: Int): List<ChinaColorBean>
 
     //日本色部分
     /**
